The storage path names come in two forms: most start with a slash, but the payment-success picture, the order bill, the licence registration picture and the baby authentication certificate do not. Appending one of those to a directory gives a wrong file name unless the caller remembers the separator. Templates with %s also leave every caller to format them by hand. Callers should be able to get a complete, correctly separated path for each of these files, including the self-good and push-message pictures, from this class. Existing constants and their values must keep working unchanged.

The class is a list of path pieces, and its header comment already admits the awkward part: most values start with "/" so they can be appended directly to a directory, while a few do not and need a separator from the caller. Nothing in a constant's type tells the two kinds apart. PAY_SUCCESS_FILENAME, ORDER_BILL_FILENAME, GDZSZHDJ_FILENAME and BABY_AUTHENTICAT_BIRTH_CERT_TMP have no slash, while SELF_GOOD_TAKE_PIC_NAME and PUSH_MESSAGE_TEMP_PIC_NAME do.

The failure is quiet. Take a directory of /data/pics and an order id of 88. Filling PAY_SUCCESS_FILENAME gives pay_success_88.png, and plain appending gives /data/picspay_success_88.png. That is a perfectly legal path, so no exception points at the mistake; the picture just lands one level up under an odd name, and code that looks inside /data/pics does not find it.

The opposite slip is milder. If the directory already ends in a slash, appending the filled SELF_GOOD_TAKE_PIC_NAME for item 7 gives /data/pics//self_good_pic_7.png. File systems usually tolerate the doubled slash, but the string no longer equals the clean spelling of the same path, which matters wherever paths are compared or used as keys.

The obvious cure is to put a leading slash on the odd constants. I reject it. They are public, and a caller that correctly supplies its own separator today would start getting a doubled one. Some callers may also use the bare value as a plain file name and not as part of a path; I would have to check each of them, and the gain does not justify that. So every constant keeps its present value.

What I want instead is one place that knows how to join, and a small method beside each awkward name that returns the finished path. The joining method, join, takes a directory and any number of segments. For each segment it looks at the last character collected so far and the first character of the segment. If both are slashes it drops one, if neither is it adds one, and otherwise it simply appends.

With that rule, /data/pics plus pay_success_88.png becomes /data/pics/pay_success_88.png, and /data/pics/ plus /self_good_pic_7.png becomes /data/pics/self_good_pic_7.png. For a slash-led name such as TEMP_CROP_PICTURE_NAME and a directory without a trailing slash, the result is the same string plain appending gives today, so a caller can move over without its files changing place.

I take several segments and not just one because folder constants and file constants are often stacked. Walking them in order with a StringBuilder lets the same comparison serve every boundary. A segment of length zero is skipped, since it has no first character to look at and contributes nothing to the path. The rule only settles the boundary between two pieces; slashes inside a piece stay as the caller wrote them, so this is not a general path normaliser.

An empty directory deserves a thought. With nothing collected yet, a segment that has no slash gets one in front, so the result starts at the root. That matches what appending a slash-led constant to an empty directory already yields, so both kinds of name behave alike there. Nobody should depend on it much, but it should not differ between constants.

The templates need one more decision: the order of formatting and joining. Formatting the name first and joining afterwards is the safe order. If the directory and template were concatenated and the whole were passed to String.format, a percent sign in the directory would be read as a format specifier. With a directory of /data/50%off, the %o would try to print a String id as octal and throw. Formatting only the constant keeps the directory out of it, and the same four methods then do nothing more than fill one %s and join.

For the parameters, each method takes the directory from the caller and does not pick a folder itself. It would be tempting to tie the self-good picture to its camera folder, but there may well be other folders where the same name is used, and the constants do not settle that. The item value is a String placed into the name as it stands, which is what a caller formatting the template by hand gets as well.

GDZSZHDJ_FILENAME and BABY_AUTHENTICAT_BIRTH_CERT_TMP have no placeholder, so their methods take only a directory. They could be left to join, but then a reader of those constants would still have no hint that the slash is missing. A named method next to each one, with a comment saying so, puts the correct use where the mistake would otherwise be made.

Existing users are unaffected. SDCardUtil appends APP_STORE_PATH, APP_LOG_PATH, CHAT_CAMVER_IMAGE and similar fields directly to its root path, and that keeps compiling and yielding the same strings. I leave that code alone; moving it over brings nothing, because those appends already work. Since the directory is handed in at call time, the methods also do not freeze any of the reassignable fields such as CHAT_CAMVER_IMAGE.

The header comment has to move with the behaviour. It currently says joining the slashless names needs a separator from the caller, which stops being the whole truth, so it should point to join and to the methods beside the templates. The separator itself becomes a private char constant, because the code compares single characters and nothing outside needs it. No import is required.

A test should pin the four boundary combinations of join: slash on neither side, on the left only, on the right only, and on both. It should add an empty segment in the middle and a call with several segments. For the named methods, one assertion each on the full string is enough, with the slashless and the slash-led templates both covered, plus one directory containing a percent sign to hold the order of formatting and joining in place.

@@ -1,8 +1,10 @@
 /*
  * Holds constant directory segments and file names used to build storage paths for photos, logs,
  * audio, QR codes and other app files. Most values start with "/" so they can be appended directly
- * to a base directory. A few file names have no leading slash, and joining them needs a separator
- * from the caller. Names containing %s are String.format templates filled with a per-item value.
+ * to a base directory. A few file names have no leading slash, and appending them by hand needs a
+ * separator from the caller; join() accepts both kinds and adds or drops a slash as needed.
+ * Names containing %s are String.format templates filled with a per-item value. Each template,
+ * and each name without a leading slash, has a method beside it that returns the complete path.
  * The first group of directory fields is static but not final, so code can reassign them at
  * runtime.
  */
@@ -33,6 +35,39 @@
 	 */
 	public static String CHAT_CAMVER_IMAGE = "/chatImages";
 
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * Joins directory segments and file names below a directory, in the order given. Where two
+	 * pieces meet, a missing slash is added and a doubled one is dropped, so names with and
+	 * without a leading slash can both be passed. Empty segments are skipped. Slashes inside a
+	 * piece are left as they are.
+	 *
+	 * @param dir      directory to start from, with or without a trailing slash
+	 * @param segments folder segments or file names, usually constants of this class
+	 * @return the complete path
+	 */
+	public static String join(String dir, String... segments) {
+		StringBuilder path = new StringBuilder(dir);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			boolean endsWithSlash = path.length() > 0
+					&& path.charAt(path.length() - 1) == SEPARATOR;
+			boolean startsWithSlash = segment.charAt(0) == SEPARATOR;
+			if (endsWithSlash && startsWithSlash) {
+				path.append(segment, 1, segment.length());
+			} else {
+				if (!endsWithSlash && !startsWithSlash) {
+					path.append(SEPARATOR);
+				}
+				path.append(segment);
+			}
+		}
+		return path.toString();
+	}
+
 	/** 通用，剪切之后的文件放到sdcard 上面的路径 */
 	public static final String TEMP_CROP_PICTURE_NAME = "/temp_crop_pic.png";
 
@@ -94,13 +129,37 @@
 	 */
 	public static final String PAY_SUCCESS_FILENAME = "pay_success_%s.png";
 
+	/**
+	 * Complete path of the payment success picture of one order. Only the name is formatted, so
+	 * the directory may contain a percent sign.
+	 */
+	public static String paySuccessPath(String dir, String orderId) {
+		return join(dir, String.format(PAY_SUCCESS_FILENAME, orderId));
+	}
+
 	/**订单分享的文件名称*/
 	public static final String ORDER_BILL_FILENAME = "order_bill_%s.png";
 
 	/**
+	 * Complete path of the shared bill picture of one order.
+	 */
+	public static String orderBillPath(String dir, String orderId) {
+		return join(dir, String.format(ORDER_BILL_FILENAME, orderId));
+	}
+
+	/**
 	 * 营业执照注册登记信息文件名称
 	 */
 	public static final String GDZSZHDJ_FILENAME = "gdzszhdj.png";
+
+	/**
+	 * Complete path of GDZSZHDJ_FILENAME in the given directory. The constant has no leading
+	 * slash, so it must not be appended to a directory directly.
+	 */
+	public static String gdzszhdjPath(String dir) {
+		return join(dir, GDZSZHDJ_FILENAME);
+	}
+
 	/**
 	 * 确认收货 签名图片url地址
 	 */
@@ -124,6 +183,13 @@
 	public static final String SELF_GOOD_TAKE_PIC_NAME = "/self_good_pic_%s.png";
 
 	/**
+	 * Complete path of one self-good picture. The folder is the caller's choice.
+	 */
+	public static String selfGoodPicPath(String dir, String picId) {
+		return join(dir, String.format(SELF_GOOD_TAKE_PIC_NAME, picId));
+	}
+
+	/**
 	 * 特色购物照片 压缩图文件夹
 	 */
 	public static final String SELF_GOOD_COMPRESS_TEMP_PATH = "/selfgoodPicTempPath";
@@ -131,6 +197,13 @@
 	 * 推送消息图片文件名称
 	 */
 	public static final String PUSH_MESSAGE_TEMP_PIC_NAME = "/push_message_pic_%s.png";
+
+	/**
+	 * Complete path of one push message picture. The folder is the caller's choice.
+	 */
+	public static String pushMessagePicPath(String dir, String picId) {
+		return join(dir, String.format(PUSH_MESSAGE_TEMP_PIC_NAME, picId));
+	}
 
 	/**
 	 * The leading slash lets it be appended straight to a directory path, in the same form as
@@ -154,4 +227,12 @@
 	 * 宝宝认证出生证明临时图片
 	 */
 	public static final String BABY_AUTHENTICAT_BIRTH_CERT_TMP = "baby_birth_authenticat_cert.png";
+
+	/**
+	 * Complete path of BABY_AUTHENTICAT_BIRTH_CERT_TMP in the given directory. The constant has
+	 * no leading slash, so it must not be appended to a directory directly.
+	 */
+	public static String babyAuthenticatBirthCertPath(String dir) {
+		return join(dir, BABY_AUTHENTICAT_BIRTH_CERT_TMP);
+	}
 }
